The help rows on a booking forget whether the user left them expanded or collapsed more easily than they should. If a row drops out for one update, for instance because the vehicle briefly loses its connection, it comes back in its default state. The same happens to every row when the screen is recreated, such as on rotation. Please make each row's expanded or collapsed state last while its row is temporarily absent, and survive recreation of the screen, whether the booking arrives before or after the saved state is restored. Rows never shown before should keep their default.

The view rebuilds its rows from scratch on each booking assignment, and what carries a row's collapsed flag over a rebuild is collapsedStateMap, keyed by the row's tag. saveCollapsedState fills that map from the children of contentLayout, and addItem reads it back for a row with the same key. The gap is in how long the map remembers: saveCollapsedState starts with collapsedStateMap.clear(), so after it runs the map describes only the rows on screen at that moment. The comment in addItem says as much, since a flag is applied only for a key seen in the previous build.

That matters because the set of rows changes with the booking status and with whether the vehicle is connected. Take a locate row tagged "addLocateVehicleItem" whose isCollapsed is true. An update arrives in which that row is not built. Just before it, the map is cleared and refilled, so it holds "addLocateVehicleItem" to true, but no such row is created to use it. On the following update the map is cleared again, the children no longer include that row, and the entry is gone. When addItem then builds the row, the lookup gives null and the row falls back to its default, whatever the user had chosen.

If I stop clearing, the same sequence ends differently. The first save records true, the second finds no child with that tag and leaves the entry alone, and addItem finds true when the row returns. Rows that are present still overwrite their own entry on every save, so a toggle made since the last build always wins over an older value. The map cannot grow without limit either, because its keys are the handful of TAG_ constants.

The second loss is recreation. The map is a plain field, and nothing in the class hands it to the platform's instance state, so a new view after rotation starts with an empty map. Views already have a place for this, onSaveInstanceState and onRestoreInstanceState, and using it keeps the matter inside the view. Asking the activity to carry the flags would mean exposing row tags that are private here, for something only this view understands.

The platform calls those hooks only for a view with an id. BookingDetailsActivityBinding looks this view up by id, so that condition holds in the booking details screen. Nothing is required of BookingDetailsActivity, and DynamicHelpActionListener keeps its single method, so its implementation there still compiles.

On saving, the map alone is not enough: it is as old as the last rebuild, and the user may have tapped a row since. So onSaveInstanceState calls saveCollapsedState first and then writes the flags. I put them in a nested Bundle next to the superclass state, so that row tags and the two outer keys cannot collide. With the locate row collapsed and the "addStartVehicle" row expanded, the nested bundle holds true and false under those two tags. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for what is a small map of booleans.

Restoring has an ordering problem, and it is the reason the two halves belong together. If the booking arrives after the restore, the map is filled first and the next rebuild begins with a save. With the clear() still in place, that save would see no rows and wipe the restored flags before addItem could read them. Keeping absent entries makes this case work with no special flag.

If the booking is assigned before the restore, for example early in the activity's creation, the rows already exist with their defaults by the time the flags come back. Filling the map would not help them until some later update, and that update would first overwrite the restored values with the defaults on screen. So the restore also pushes the flags onto the current rows through applyCollapsedState. Assigning the booking to itself to force a rebuild would fail for the same reason, because the rebuild saves the stale rows first.

Setting isCollapsed on a row that is already attached is slightly different from addItem, which sets it on a fresh view before the title and actions. The setter probably updates the row's layout on its own, since the user can toggle a row in place, but that should be checked in BookingCollapsibleActionView. A row that is not collapsible gets back only the value saved from the same kind of row, so it should see no change.

The restore also has to unwrap the superclass state, because View rejects a state object of the wrong class. When the incoming state is not a Bundle, I pass it straight to the superclass and leave the map alone. Saving and applying both walk contentLayout with the same two casts, so I gather the walk in one helper, forEachRow, and keep the explanation of the casts there.

One consequence is worth accepting knowingly: flags now last as long as the view, even if it is given a different booking. Carry-over between consecutive assignments already happens today, because the keys name row kinds and not bookings, so this extends an existing trait. Since the tags also become keys in the saved state, the companion comment should say so and limit its claim to the TAG_ constants, as the two new keys are not tags. The header and the comment in addItem need the same correction about how long a flag lasts.

Tests should pin down four things. A row collapsed, then absent for an update, then present again is still collapsed. A state saved from one view and restored into another takes effect when the booking is set afterwards, and equally when it was set beforehand. A toggle made after the last assignment is part of the saved state. Finally, a row kind with no recorded flag keeps the default of a new BookingCollapsibleActionView.

@@ -3,12 +3,15 @@
  * a booking is assigned. Which rows appear depends on the booking status and on whether its
  * vehicle is connected. Before each rebuild, every row's collapsed flag is saved under its tag,
  * and addItem restores it for a new row with the same key, so rows keep their expanded or
- * collapsed state across updates. Row buttons either pass lock and unlock requests to the listener
- * or open maps at the booking location.
+ * collapsed state across updates, even when a row is missing from some of them. The flags are also
+ * part of the view's instance state, so they survive recreation of the screen. Row buttons either
+ * pass lock and unlock requests to the listener or open maps at the booking location.
  */
 package es.milevik.carsharing.booking.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,13 +89,27 @@
     private var collapsedStateMap: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Records the flags of the rows shown now. Entries of absent rows are kept on purpose: the row
+     * may come back later, or the flags may have been restored before the first booking arrived.
+     */
+    private fun saveCollapsedState() {
+        forEachRow { key, row -> collapsedStateMap[key] = row.isCollapsed }
+    }
+
+    /**
+     * Rows without a recorded flag are left as they are.
+     */
+    private fun applyCollapsedState() {
+        forEachRow { key, row -> collapsedStateMap[key]?.let { row.isCollapsed = it } }
+    }
+
+    /**
      * Every child of contentLayout comes from addItem, which sets a String tag, so both casts hold
      * for views added in this class.
      */
-    private fun saveCollapsedState() {
-        collapsedStateMap.clear()
+    private fun forEachRow(action: (String, BookingCollapsibleActionView) -> Unit) {
         binding.contentLayout.children.forEach {
-            collapsedStateMap[it.tag as String] = (it as BookingCollapsibleActionView).isCollapsed
+            action(it.tag as String, it as BookingCollapsibleActionView)
         }
     }
 
@@ -103,6 +120,36 @@
 
     interface DynamicHelpActionListener {
         fun lockUnlockVehicle(actionType: LockActionType)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The user may have toggled rows since the last rebuild, so the map is refreshed first.
+        saveCollapsedState()
+        val collapsedFlags = Bundle()
+        for ((key, isCollapsed) in collapsedStateMap) {
+            collapsedFlags.putBoolean(key, isCollapsed)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_COLLAPSED_FLAGS, collapsedFlags)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_COLLAPSED_FLAGS)?.let { flags ->
+            for (key in flags.keySet()) {
+                collapsedStateMap[key] = flags.getBoolean(key)
+            }
+        }
+        // Rows exist already when the booking was assigned before this call. Otherwise addItem
+        // picks the flags up later.
+        applyCollapsedState()
     }
 
     private fun addStartVehicle() {
@@ -195,10 +242,10 @@
         action2: Pair<String, OnClickListener>? = null
     ) {
         val view = BookingCollapsibleActionView(context).apply {
-            // A saved flag is applied only for a key seen in the previous build. For example, a
-            // locate row collapsed while SCHEDULED comes back collapsed after the status moves to
-            // IN_PROGRESS with a connected vehicle. Keys with no entry keep the new view's
-            // default.
+            // A saved flag is applied for a key seen in any earlier build or restored with the
+            // instance state. For example, a locate row collapsed while SCHEDULED comes back
+            // collapsed once the status is IN_PROGRESS with a connected vehicle, even if the
+            // vehicle was not connected at first. Keys with no entry keep the new view's default.
             collapsedStateMap[key]?.let { isCollapsed = it }
             tag = key
             this.title = title
@@ -213,8 +260,9 @@
     }
 
     /**
-     * These strings are both the view tags and the collapsedStateMap keys, so each row kind needs
-     * a distinct value.
+     * The TAG_ strings are the view tags, the collapsedStateMap keys and the keys of the saved
+     * collapsed flags, so each row kind needs a distinct value. The STATE_ strings are the keys of
+     * the outer instance state bundle.
      */
     private companion object {
         const val TAG_ADD_START_VEHICLE = "addStartVehicle"
@@ -223,6 +271,9 @@
         const val TAG_ADD_LOCATE_VEHICLE = "addLocateVehicleItem"
         const val TAG_ADD_START_DATE = "addStartDateInfo"
         const val TAG_ADD_PARKING_INFO = "addParkingInfo"
+
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED_FLAGS = "collapsedFlags"
     }
 
 }
